A coupon row can state things its coupon does not say. A type other than cash or postage keeps whichever badge the reused row last had. An unset begin or end time prints as a 1970 date. A store-limited coupon with no store name reads "限null", or a bare "限".

Each row should reflect only its own coupon: no badge for an unrecognised type, only the dates that are set, no validity line when neither is, and general store-limit wording when the name is missing. Users choose coupons from these rows. Fully populated cash and postage coupons must look as they do today.

The three symptoms share one cause: the binding code assumes every coupon arrives complete and of a known type. Where that assumption fails, the row still displays something, and what it displays comes either from the previous coupon in the same holder or from a default value turned into text. I treat this as one fault, because the rule that repairs it is the same each time: a row shows what its own coupon carries and nothing else.

The badge is the clearest case. The present branch sets both badge views when the type is TYPE_CASH and again when it is TYPE_POSTAGE, but has no path for anything else. A RecyclerView hands the same holder to one coupon after another, so a view that is not set keeps its last state. The existing comment even records that any other type leaves the views as the recycled holder last had them.

Take a holder that has just drawn a TYPE_POSTAGE coupon and is then bound to one whose type is null. Neither equals call matches, so the postage badge stays visible and the new row claims to be a postage coupon. Had the holder last drawn a cash coupon, the same row would carry the cash badge. The result depends on scrolling history, which makes it hard to notice and hard to reproduce. Under the new code both views are set to GONE for that coupon whatever came before.

For an unknown type I considered falling back to the cash badge, since the amount is written for every coupon anyway. I reject that because it replaces a random claim with a fixed wrong one. Hiding both badges is honest, and the title still identifies the coupon. If the amount view sits inside the cash group in the layout, which is probably so, the amount is hidden along with the badge; that is acceptable for a type this screen does not understand.

Deriving each badge's visibility directly from a comparison with the type is better than adding a third branch. With two independent assignments there is no route through the method that skips a view, so the omission cannot creep back when another type appears. Keeping the literal on the left of equals preserves the present tolerance of a null type.

The validity line has a different mechanism. Both times go straight into new Date and through the formatter, so a time left at 0 is printed as the epoch. With begin 0 and end 1893456000000 on a device set to UTC, the row now reads "1970-01-01 00:00至2030-01-01 00:00". With both at 0 it reads as a window that opens and closes in 1970, which looks like a coupon long expired.

I treat a time of 0 or less as missing. No bookstore coupon really begins or ends at or before the epoch, so no sensible value is lost, and negative markers are covered as well as zero. Whether the server means an open-ended window by 0 is something I infer rather than know, but under either meaning the 1970 date is wrong to display.

With that rule the first example becomes "至2030-01-01 00:00", which reads as valid until that moment. The reverse case, begin 1893456000000 and end 0, currently gives "2030-01-01 00:00至1970-01-01 00:00", an end before its own beginning; it becomes "2030-01-01 00:00起", valid from then on. When both times are present the same pattern and the same 至 join them, so a complete coupon keeps its exact text.

When neither time is set there is nothing truthful to print, so the line is hidden. That brings in the recycling problem again: once a view can be hidden, every coupon that does have dates must make it visible. Today the validity view is only ever given text, so forgetting this would blank the line on later rows. The visible path therefore sets visibility as well as text.

The store limit goes wrong through string concatenation. A store-limited coupon with a null store name yields "限null", and one with an empty name yields a lone "限". Hiding the label would be the easy answer, but it would drop a real restriction, and a user might pick the coupon for the wrong store. I prefer the general wording "限指定门店", which keeps the restriction in view without inventing a name. A named store still gets 限 followed by its name, and an unrestricted coupon still has the label hidden.

I place the visibility decisions in the holder, next to the views they control, and leave onBindViewHolder to pass the coupon's values along. The date wording stays in the adapter as a small function of two numbers, since it needs no views. Leaving everything inline would work too, but the method would gain several more nested branches, and the rule that each path must set visibility would be harder to check at a glance.

The cash branch also writes the amount, and the same text is written again a few lines further down for every type. Once the badge has its own method only the later write is needed, and the displayed amount does not change. I leave the formatter's locale and time zone alone, because they concern how a date is written rather than whether the coupon has one. The notice for a first entry with id -1 needs no change either.

Nothing in the adapter's public surface moves. MyCouponsActivity and OrderCouponsActivity construct the adapter with a context and a list and read entries through getItem, and the former also appends through addAll; none of those signatures or results is affected. The class comment needs a sentence on absent details, and the comment admitting the leftover badge has to go, since it would become false. The layout should be checked once to confirm that the row closes up cleanly when the validity line is gone.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. I would bind a postage coupon, then one of an unknown type, and expect both badges GONE; then a coupon with no dates followed by one with both, expecting the validity line to return with its full text. Beyond that, the two single-date forms should be pinned with a fixed time zone, along with the store label for null, empty and ordinary names.

@@ -4,6 +4,8 @@
  * place: changeValue replaces its contents and addAll appends, each followed by a full
  * notifyDataSetChanged. onBindViewHolder switches between the notice and the detail group, then
  * fills in the type badge, title, validity window, amount, store limit, minimum charge and remark.
+ * A detail the coupon lacks is hidden or worded generally, never left over from the coupon the
+ * recycled row showed before.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -27,6 +29,14 @@
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.MyViewHolder> {
 
+
+    private static final String TYPE_CASH = "TYPE_CASH";
+    private static final String TYPE_POSTAGE = "TYPE_POSTAGE";
+
+    /**
+     * Label for a store-limited coupon that comes without a store name.
+     */
+    private static final String UNNAMED_STORE_LIMIT = "限指定门店";
 
     private Context mContext;
 
@@ -74,35 +84,13 @@
         } else {
             holder.nonuseView.setVisibility(View.GONE);
             holder.useView.setVisibility(View.VISIBLE);
-            // Calling equals on the literal means a null type gives neither match rather than an
-            // exception. Any other type leaves the cash and postage views as the recycled holder
-            // last had them.
-            if("TYPE_CASH".equals(bean.getType())) {
-                holder.cashCoupon.setVisibility(View.VISIBLE);
-                holder.postageCoupon.setVisibility(View.GONE);
-                holder.moneyView.setText(bean.getMoney() + "");
-            } else if("TYPE_POSTAGE".equals(bean.getType())) {
-                holder.cashCoupon.setVisibility(View.GONE);
-                holder.postageCoupon.setVisibility(View.VISIBLE);
-            }
+            holder.bindType(bean.getType());
             holder.titleView.setText(bean.getName());
-            // Begin and end are treated as epoch milliseconds and formatted in the device's
-            // default time zone. For example, begin 0 shown in UTC gives "1970-01-01 00:00",
-            // joined to the end date with 至.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String begin = sdf.format(new Date(bean.getBeginTime()));
-            String end = sdf.format(new Date(bean.getEndTime()));
-            holder.validityView.setText(begin + "至" + end);
+            holder.bindValidity(validityText(bean.getBeginTime(), bean.getEndTime()));
             // The amount is turned into text by string concatenation, so a money value of 10.5
             // shows as "10.5".
             holder.moneyView.setText(bean.getMoney() + "");
-            if(bean.isSingleStore()) {
-                holder.singlestoreView.setVisibility(View.VISIBLE);
-                // For a store-limited coupon the text is 限 followed by the store name.
-                holder.singlestoreView.setText("限" + bean.getStoreName());
-            } else {
-                holder.singlestoreView.setVisibility(View.GONE);
-            }
+            holder.bindStoreLimit(bean.isSingleStore(), bean.getStoreName());
             if(bean.isHasMinimumCharge()) {
                 holder.minimumChargeView.setVisibility(View.VISIBLE);
                 // For example, a minimum charge of 50 shows as "满50元可用".
@@ -121,6 +109,25 @@
         }
     }
 
+    /**
+     * Begin and end are epoch milliseconds, formatted in the device's default time zone. A time of
+     * 0 or less counts as not set. Both dates are joined with 至, an end alone is preceded by 至,
+     * and a begin alone is followed by 起. Returns null when neither is set.
+     */
+    private String validityText(long beginTime, long endTime) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String begin = hasBegin ? sdf.format(new Date(beginTime)) : "";
+        if (!hasEnd) {
+            return begin + "起";
+        }
+        return begin + "至" + sdf.format(new Date(endTime));
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
@@ -133,6 +140,10 @@
         return mDataSet.get(pos);
     }
 
+    /**
+     * One holder is reused for many coupons, so each bind method sets the visibility of its views
+     * on every path.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout useView;
@@ -159,5 +170,38 @@
             minimumChargeView = view.findViewById(R.id.coupon_item_minimumcharge);
             singlestoreView = view.findViewById(R.id.coupon_item_singlestore);
         }
+
+        /**
+         * Shows the badge for the given type. Any other type, including null, shows no badge.
+         */
+        void bindType(String type) {
+            cashCoupon.setVisibility(TYPE_CASH.equals(type) ? View.VISIBLE : View.GONE);
+            postageCoupon.setVisibility(TYPE_POSTAGE.equals(type) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null text means the coupon has no dates, and hides the line.
+         */
+        void bindValidity(String validity) {
+            if (validity == null) {
+                validityView.setVisibility(View.GONE);
+            } else {
+                validityView.setVisibility(View.VISIBLE);
+                validityView.setText(validity);
+            }
+        }
+
+        /**
+         * For a store-limited coupon the text is 限 followed by the store name, or a general label
+         * when the name is null or empty, so that the limit itself is still shown.
+         */
+        void bindStoreLimit(boolean singleStore, String storeName) {
+            if (!singleStore) {
+                singlestoreView.setVisibility(View.GONE);
+                return;
+            }
+            singlestoreView.setVisibility(View.VISIBLE);
+            singlestoreView.setText(TextUtils.isEmpty(storeName) ? UNNAMED_STORE_LIMIT : "限" + storeName);
+        }
     }
 }
